Serialising a successful session-handshake response can produce a packet the parser reads back wrongly, or fail with an unhelpful buffer error. The key length written on the wire is taken from `devSessionPubKeyLen` even when `devSessionPubKey` holds a different number of bytes. A `sessionId` that is neither empty nor exactly 8 bytes shifts every later field. A negative declared key length breaks the size calculation.

The length field and the key bytes after it should always agree. Each of these bad inputs should instead fail clearly with an `IllegalArgumentException` before anything is written. `parseLen` should report the size that is actually written.

The body of this packet has a fixed head, `msgId` and `ret`. On success that head is followed by a fixed 8-byte `sessionId`, a one-byte `networkProtocolType`, a two-byte key length and then that many key bytes. The parse side is careful. It reads exactly 8 bytes for the session id, and it checks the key length against what remains through `checkedLength`. The write side is much looser, and that looseness is where the problems are.

`parseLen` sizes the buffer from `source.devSessionPubKeyLen`. `toBytes` then writes `devSessionPubKeyLen` as the length field, but it writes the contents of `devSessionPubKey` whenever that array is non-empty. Nothing ties the two together. Take a 65-byte key with `devSessionPubKeyLen` left at 0. The buffer is allocated for 3 + 8 + 1 + 2 + 0 body bytes plus the header, and putting 65 key bytes into it throws `BufferOverflowException`.

The reverse case is worse because it fails silently. Take `devSessionPubKeyLen` of 65 and a 64-byte key. The buffer is 79 body bytes, the length field says 65, and 64 key bytes follow. The last byte stays zero, so the array comes out full-length with no error. The parser then reads a 65-byte key that ends in a spurious zero, which is a different key.

The session id has the same kind of gap. Null or empty is padded to 8 zero bytes, which is right. But a 6-byte id is put as-is, so `networkProtocolType` lands in what the parser treats as byte 7 of the session id. Every following field is off by two, and the buffer ends in two stray zeros. A 10-byte id overflows the buffer instead.

The last gap is the sign of the length. `devSessionPubKeyLen` is a short, so a negative value shrinks the `parseLen` result. In `toBytes` the fixed fields then overflow the undersized buffer with `BufferOverflowException` before `new byte[source.devSessionPubKeyLen]` is ever reached. That failure comes after part of the buffer has already been filled.

For the key, I want the bytes that are present to be the single source of truth. When `devSessionPubKey` holds bytes, its length is what goes into the length field and into `parseLen`. When it is null or empty, the existing fallback stays: `devSessionPubKeyLen` zero bytes. I put this rule in one private helper, `keyLength`, and both `parseLen` and `toBytes` call it, so the size calculation and the writer cannot drift apart again. `toBytes` takes the value once into a local `keyLen` and uses it for both the length field and the zero padding.

The helper also range-checks the result. It rejects anything below 0 and anything above `Short.MAX_VALUE`. The upper bound is not arbitrary. The parser already treats a wire value of 0x8000 or more as negative and refuses it, so anything larger could be written but would never read back. For a bad value the helper throws `IllegalArgumentException` with the offending length in the message.

I considered the obvious alternative: keep trusting `devSessionPubKeyLen` and pad or truncate the key to match it. That is what the zero-fill branch half suggests. But truncating a key silently produces the wrong key. Failing whenever they disagree would make callers keep two fields in sync for no gain. Deriving the length from the bytes is the only choice where a correctly filled key always works, whatever the declared length says. I also leave `source.devSessionPubKeyLen` untouched rather than overwrite it from inside a serialiser.

For the session id, padding a short id or cutting a long one would both hand the device a session id the app never had. An id that is not exactly 8 bytes is a caller error. So a non-empty `sessionId` of any other size now raises `IllegalArgumentException`, while null and empty keep the 8-zero-byte behaviour. I also name the 8 once as a `SESSION_ID_LEN` constant. The parse path, the write path and `parseLen` all use it, and the parse comment that spells out "8" is reworded around it. The wire format does not change at all.

Callers will see three differences. `parseLen` can now return a different number: it follows the key bytes rather than the declared length, and it throws for an out-of-range fallback length. `toBytes` throws `IllegalArgumentException` where it used to either overflow or quietly emit a corrupt packet. A well-formed packet, an 8-byte id with a key whose length matches `devSessionPubKeyLen`, produces the same bytes as before. The failure path, where `isSuccess()` is false, is untouched because the ternary never calls `keyLength` there. The one known caller only parses, and parsing behaves as it does today.

The class header comment currently claims that `parseLen` mirrors the optional fields so the buffer is filled exactly. That was not actually true. I reword it to state where the written key length comes from.

Tests should pin down several cases. A 65-byte key with `devSessionPubKeyLen` of 0 should serialise to 79 body bytes, with 65 in the length field, and parse back to the same key. A 64-byte key declared as 65 should come out as 78 body bytes with a length of 64. A null key with a declared length of 4 should still give four zero bytes. A negative declared length with no key should throw `IllegalArgumentException` from `parseLen` and from `toBytes`. A 6-byte and a 10-byte `sessionId` should both throw. A failure `ret` should still produce just the 3-byte body.

@@ -2,8 +2,10 @@
  * Converts the device's session-handshake response between bytes and its packet object: the header
  * parser handles the header and this class handles the big-endian body. msgId and ret always
  * appear. When isSuccess() holds on ret, an 8-byte sessionId, a 1-byte networkProtocolType, a
- * 2-byte key length and the device session key bytes follow. parseLen mirrors these optional
- * fields, so the buffer toBytes allocates is filled exactly.
+ * 2-byte key length and the device session key bytes follow. When writing, the key length on the
+ * wire is taken from devSessionPubKey whenever it holds bytes, and only falls back to
+ * devSessionPubKeyLen (written as that many zero bytes) when the key is null or empty. parseLen
+ * uses the same length, so the buffer toBytes allocates is filled exactly and parses back.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -15,6 +17,8 @@
 
 // 设备端收到APP连接认证的响应，发出代表设备端的认证信息给APP
 public class SessionHandshakeResponsePacketPacketParser {
+
+    private static final int SESSION_ID_LEN = 8;
 
     public static final SessionHandshakeResponsePacket parse(byte[] bytes) {
         SessionHandshakeResponsePacket target = new SessionHandshakeResponsePacket();
@@ -31,10 +35,10 @@
             target.msgId = buffer.getShort();
             target.ret = buffer.get();
             if (target.isSuccess()) {
-                // The session id has a fixed size of 8, so no length is read. If fewer than 8
+                // The session id has a fixed size of SESSION_ID_LEN, so no length is read. If fewer
                 // bytes remain, underflow is thrown and parsing stops with sessionId allocated but
                 // still all zeros.
-                target.sessionId = new byte[8];
+                target.sessionId = new byte[SESSION_ID_LEN];
                 if (target.sessionId.length > 0) {
                     buffer.get(target.sessionId);
                 }
@@ -70,8 +74,22 @@
         return len;
     }
 
+    // Number of key bytes that go on the wire. The key bytes themselves win over the declared
+    // length, so the length field and the bytes after it can never disagree. The parser rejects
+    // lengths of 0x8000 or more, so anything above Short.MAX_VALUE could not be read back.
+    private static int keyLength(SessionHandshakeResponsePacket source) {
+        int len = source.devSessionPubKey != null && source.devSessionPubKey.length != 0
+                ? source.devSessionPubKey.length
+                : source.devSessionPubKeyLen;
+        if (len < 0 || len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("devSessionPubKey length out of range: " + len);
+        }
+        return len;
+    }
+
     public static final byte[] toBytes(SessionHandshakeResponsePacket source) {
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(source));
+        int keyLen = source.isSuccess() ? keyLength(source) : 0;
         byte[] headerLen = TLVHeaderPacketPacketParser.toBytes(source);
         if (headerLen != null) {
             buffer.put(headerLen);
@@ -80,12 +98,16 @@
         buffer.putShort(source.msgId);
         buffer.put(source.ret);
         if (source.isSuccess()) {
-            // A null or empty sessionId is written as 8 zero bytes, so the fixed slot is always
-            // filled.
+            // A null or empty sessionId is written as SESSION_ID_LEN zero bytes, so the fixed slot
+            // is always filled. Any other size would shift every later field, so it is rejected.
             if (source.sessionId != null && source.sessionId.length != 0) {
+                if (source.sessionId.length != SESSION_ID_LEN) {
+                    throw new IllegalArgumentException("sessionId must be " + SESSION_ID_LEN
+                            + " bytes, got " + source.sessionId.length);
+                }
                 buffer.put(source.sessionId);
             } else {
-                buffer.put(new byte[8]);
+                buffer.put(new byte[SESSION_ID_LEN]);
             }
         }
 
@@ -94,14 +116,14 @@
         }
 
         if (source.isSuccess()) {
-            buffer.putShort(source.devSessionPubKeyLen);
+            buffer.putShort((short) keyLen);
         }
 
         if (source.isSuccess()) {
             if (source.devSessionPubKey != null && source.devSessionPubKey.length != 0) {
                 buffer.put(source.devSessionPubKey);
             } else {
-                buffer.put(new byte[source.devSessionPubKeyLen]);
+                buffer.put(new byte[keyLen]);
             }
         }
 
@@ -112,12 +134,12 @@
     public static final int parseLen(SessionHandshakeResponsePacket source) {
         int len = 0;
         len += 3; // msgId(16), ret(8)
-        len += source.isSuccess() ? 8 : 0;
+        len += source.isSuccess() ? SESSION_ID_LEN : 0;
         len += source.isSuccess() ? 1 : 0;
         len += source.isSuccess() ? 2 : 0;
         // On success with a 65-byte key the body is 3 + 8 + 1 + 2 + 65 = 79 bytes plus the header.
         // On failure it is 3 plus the header.
-        len += source.isSuccess() ? source.devSessionPubKeyLen : 0;
+        len += source.isSuccess() ? keyLength(source) : 0;
         len += TLVHeaderPacketPacketParser.parseLen(source);
         return len;
     }
